Blackdust's tooltip says it "remembers", but nothing about the item remembers anything. Every use ends the same way: the stack shrinks, the procedure fires, and the block reward is handed over or swapped in. Nothing is left on the stack to show it was ever eaten from. We want a stack that survives a use to keep a lasting memory of how many times it has been finished and who finished it last. That memory should show in the tooltip and as a visible glint. The item, the reward and the procedure call should behave as they do today.

Today the finish handler, func_77654_b, does four things in a fixed order. It builds the reward stack of Blocks.field_201940_ji, lets super consume the food, and runs the procedure with a single "entity" entry. Then it branches on func_190926_b. An emptied stack is swapped for the reward. Otherwise the original stack is returned and a player without the field_75098_d flag also receives the block, or drops it when func_70441_a fails. Once the call returns, the stack carries no trace of the use. The tooltip adds one fixed line after super, and that line is identical for a fresh stack and one that has been eaten from a dozen times.

The gap is the item's identity, not a bug in the branches. The item is rare, it has a deliberately absurd use duration of 1000, and its description claims memory. Yet it is stateless. I want the surviving stack to carry a small record: a use counter and the name of the last entity that finished it. The tooltip and a glint should then reflect that record.

The natural home for that record is the stack's own NBT, kept in a child compound of its own. I use func_190925_c to get or create the child and func_179543_a to read it without creating anything. That way a fresh stack stays tag-free until someone actually finishes it, and reading the tooltip never writes a tag. Putting the count and name under one key keeps them apart from any other tags the stack might get, and later fields can be added in one place. The key names become private constants on ItemCustom so the writer and the readers cannot drift apart.

The code suggests another option: record the memory inside the procedure, since it already receives the entity. I don't want to do that. The procedure only gets a map with the entity, not the stack. Widening its input would reach beyond this item, and the tooltip reader would still need to live here. Keeping the writer, the readers and the display together in ItemCustom is simpler and keeps the procedure's contract exactly as it is.

Where the record is written matters. It has to come after super, because super is what may consume the last item. It has to come before the branch, because on the non-empty branch the same itemstack object is returned to the hand. It must not be written on an emptied stack, because that stack is thrown away in favour of the reward and the write would be lost. So the guard is simply that the stack is not empty after super. I also restrict the write to the server side, checking that world.field_72995_K is false. The server's copy is the one that gets saved and synced back. A second increment made locally would only be overwritten, and it could briefly show a count the server never agreed to.

The procedure call stays where it is and still fires on both branches. The reward creation, the emptiness check and the player reward logic are untouched. The comment explaining why the check follows super stays true. I place the new write between the procedure and that comment, so the ordering the comments describe still holds.

For display, the tooltip keeps the existing super call and the existing line first, in the same order. Only when the counter is above zero does it add one line with the number of finished uses. It adds a second line with the last consumer's name when one is stored. The readers handle absence explicitly: no child compound means zero uses, and a missing name entry means nothing to show. I override func_77636_d so a remembered stack glints, keeping whatever super decides and OR-ing in the memory. That gives the state a visible cue in inventories without opening the tooltip. The readers are public static so a procedure or a test can inspect the memory without repeating the key names.

The name is taken from func_200200_C_ as a plain string through func_150261_e at the moment of use. It is a snapshot, and it follows whatever name the entity has then, including a custom name on a mob. That seems right for "who ate it last". Storing a UUID would be more exact, but it would need a lookup to show anything readable, and the tooltip is the only consumer.

Here is an example. A survival player finishes a stack of 3. Under the present lines, super shrinks it to 2, the procedure runs, the player receives one reward block, and 2 untagged blackdust are returned. Under the new lines the same happens, but the returned 2 carry a memory with a count of 1 and the player's name. The tooltip gains "Times finished: 1" and "Last: " followed by that name, and the item glints. Finishing the same stack again moves the count to 2.

A second example is a survival player finishing a single blackdust. super empties it, the handler returns the reward block as before, and no memory is written anywhere, because the emptied stack is discarded. A creative player finishing a single blackdust is different. The stack is not shrunk, so it is non-empty. It gains the memory, and as before the player gets no reward block because of the field_75098_d check.

There is one visible side effect I accept knowingly. A remembered stack has a tag, so it no longer merges with fresh blackdust, even though the stack size of 64 is unchanged. That follows from remembering per stack and matches how other tagged items behave. The class header comment needs a sentence describing the memory so it stays an accurate summary. The new NBT compound is purely additive: existing saved stacks have no such tag and simply read as having no memory.

A test should call the finish handler with a stack of two or more. It should assert, as today, that the returned item is still the blackdust item. It should then assert that the memory count reads 1 and the last consumer matches the player's name when the world is server side. Another case should confirm that a single survival stack still comes back as the reward block, and that a fresh stack reports zero uses and no name.

@@ -2,7 +2,8 @@
  * Defines a rare food item in OtherItemGroup that stacks to 64 and has negative food values. When
  * a living entity finishes using it, it runs a procedure with that entity and hands back a block
  * stack. The finish handler either replaces an emptied stack with that block or gives the block to
- * a non-flagged player while returning the original stack.
+ * a non-flagged player while returning the original stack. A stack that survives a use remembers
+ * how many times it was finished and by whom, which shows in its tooltip and as a glint.
  */
 package net.mcreator.granite.item;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -48,6 +50,12 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Stacks that have been eaten from keep a small compound under this key: how many times
+		// they were finished and the name of the last entity that finished them.
+		private static final String MEMORY_TAG = "BlackdustMemory";
+		private static final String MEMORY_COUNT = "Count";
+		private static final String MEMORY_LAST = "Last";
+
 		public ItemCustom() {
 			// The food builder receives -40 and -10.5f, so the values set on the food are negative
 			// rather than restoring anything.
@@ -75,11 +83,25 @@
 		}
 
 		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			// A stack that remembers at least one use glints, on top of whatever the base item does.
+			return super.func_77636_d(itemstack) || getMemoryCount(itemstack) > 0;
+		}
+
+		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			// The super call runs first, so the extra line always follows whatever the base item
 			// adds.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("\u041e\u043d\u0430 \u043f\u043e\u043c\u043d\u0438\u0442 \u043e\u0447\u0435\u043d\u044c \u043c\u043d\u043e\u0433\u043e\u0435..."));
+			// Remembered uses follow the fixed line, and only once the stack has been finished.
+			int remembered = getMemoryCount(itemstack);
+			if (remembered > 0) {
+				list.add(new StringTextComponent("Times finished: " + remembered));
+				String last = getLastConsumer(itemstack);
+				if (last != null)
+					list.add(new StringTextComponent("Last: " + last));
+			}
 		}
 
 		@Override
@@ -92,6 +114,11 @@
 			// emptiness check, so it fires on both branches below.
 			BlackdustIghrokZakanchivaietIspolzovaniiePriedmietaProcedure.executeProcedure(
 					Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// Whatever is still in the hand remembers this use. An emptied stack is replaced by
+			// retval below, so writing to it would be lost. Only the server copy is written, since
+			// that is the one that is saved and synced back.
+			if (!world.field_72995_K && !itemstack.func_190926_b())
+				rememberConsumer(itemstack, entity);
 			// This check must come after super, since super may have consumed the last item. For
 			// an emptied stack, retval replaces it directly in the hand.
 			if (itemstack.func_190926_b()) {
@@ -110,5 +137,34 @@
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Records one finished use on the given stack: the counter goes up by one and the name of
+		 * the entity that finished it replaces the previously stored one.
+		 */
+		private static void rememberConsumer(ItemStack itemstack, LivingEntity entity) {
+			CompoundNBT memory = itemstack.func_190925_c(MEMORY_TAG);
+			memory.func_74768_a(MEMORY_COUNT, memory.func_74762_e(MEMORY_COUNT) + 1);
+			memory.func_74778_a(MEMORY_LAST, entity.func_200200_C_().func_150261_e());
+		}
+
+		/**
+		 * Returns how many times this stack has been finished, or 0 for a stack without memory.
+		 * Reading never creates the tag.
+		 */
+		public static int getMemoryCount(ItemStack itemstack) {
+			CompoundNBT memory = itemstack.func_179543_a(MEMORY_TAG);
+			return memory == null ? 0 : memory.func_74762_e(MEMORY_COUNT);
+		}
+
+		/**
+		 * Returns the name of the last entity that finished this stack, or null if none is stored.
+		 */
+		public static String getLastConsumer(ItemStack itemstack) {
+			CompoundNBT memory = itemstack.func_179543_a(MEMORY_TAG);
+			if (memory == null || !memory.func_74764_b(MEMORY_LAST))
+				return null;
+			return memory.func_74779_i(MEMORY_LAST);
+		}
 	}
 }
